The analytics connector test leaves several behaviours unchecked. The recording subscriber ignores unsubscriptions, so a connector that drops its subscription during setup would still pass. Only the first forwarded event's origin tag is checked, and no event is ever logged with real parameters, so losing caller parameters would go unnoticed. The breadcrumb test covers one event with one int parameter, leaving ordering, empty bundles, string escaping and booleans open. I want the tests extended to pin down these behaviours without loosening any existing check, so a regression in the connector or the breadcrumb format fails quickly.

The first test builds an anonymous Subscriber that appends each subscribed type to a list. Its unsubscribe method has an empty body, and the comment says so: any unsubscription goes unnoticed. After the connector is created, the test asserts that exactly one type was subscribed. That only shows a subscribe call happened. A connector that subscribes and then unsubscribes while it is being set up would pass, even though it would never receive the event afterwards.

The fix is small and stays inside the test's own fake. I add a second list, record the type in unsubscribe, and assert that the list is empty right after the subscribe count is checked. I prefer this to throwing from unsubscribe, because a throw would surface as an unexpected exception inside the connector's constructor rather than as a clear assertion. With a list, a later test could also check the opposite case if the connector ever gains a teardown path. The comment above the subscriber describes the old gap, so it has to be rewritten, and the comment next to the subscribe count now also says "unsubscribe from none".

Next come the logged events. Five logEvent calls run today, and the test checks that client.events equals "fcm:notification_open" followed by "clx:crash_event". It then checks that the first parameter bundle carries "fcm" under _o. It never looks at the second bundle, even though the comment says the forwarder's event arrives under the clx origin. It also never checks that client.eventParameters has the same length as client.events. If a dropped event still left a parameter bundle behind, the indexes would drift and nothing would fail. I add assertions that eventParameters holds 2 entries and that entry 1 carries "clx" under _o. This probably matches the connector's tagging, because the events list already shows "clx" as the forwarder's origin.

Every logEvent call in the test today passes null or an empty Bundle, so the connector's handling of real parameters is never exercised. A connector that rebuilt the bundle from scratch and kept only _o would pass. I log a further fcm notification_open with a bundle that holds message_id "m1". Under the current lines that call does not exist, and events has two entries. With the new lines, events has three entries, entry 2 is "fcm:notification_open", and its parameter bundle holds both "m1" under message_id and "fcm" under _o. That pins down that the origin tag sits next to the caller's data and does not replace it. I deliberately do not assert on whether the caller's bundle is mutated, because the lines in front of me do not show whether the connector copies it.

The user property block sends three setUserProperty calls and checks that one property remains. I add a check that client.events still has 3 entries afterwards. Setting a user property should probably never appear as a logged event, and this check would catch a client or connector that routed properties through the event path. It reuses a count the test has just established, so it costs one assertion. I leave the registerListener section alone. Its origin rules are already spelled out, and delivering events to the listener would need calls the test does not make today.

I keep all of these connector checks inside the existing method and do not split them into new test methods. AnalyticsConnectorImpl.getInstance reads like a shared instance. A second test method calling it would probably get the same connector and the same client, with events already recorded. The exact index assertions such as get(2) would then depend on test order. Staying in one method keeps every count exact.

The breadcrumb test is the other half. It shows that an event sent before registration is dropped and that one event afterwards becomes "$A$:" plus a JSON object whose int stays a number. It does not show that a second event is appended after the first rather than replacing it. It also does not show what an empty bundle produces. I extend that test by sending "screen_view" with a new empty Bundle after the existing assertion. The list then has 2 entries, and entry 1 is "$A$:{\"name\":\"screen_view\",\"parameters\":{}}". The existing assertion on the single entry stays exactly as it is. It runs before the extra event, so nothing is loosened.

Strings and booleans need their own test. A breadcrumb writer that called toString on every value, or concatenated text without escaping, would still pass the int case. A new test method registers a handler first, then sends "share" with a string parameter that contains quotes, and then "login" with a boolean. The expected entries are "$A$:{\"name\":\"share\",\"parameters\":{\"text\":\"say \\\"hi\\\"\"}}" and "$A$:{\"name\":\"login\",\"parameters\":{\"first\":true}}". That means the string is quoted with its inner quotes escaped, and the boolean is left bare like the int.

Each bundle holds exactly one key, because a Bundle does not promise any key order. With two keys in one bundle, the JSON text could reasonably come out in either order, and the test would be flaky. The outer order of "name" before "parameters" is already relied on by the existing assertion, so repeating it adds no new assumption. I avoid slashes in the test string, since JSON writers differ on whether they escape them, and that choice is not what this test is about.

BreadcrumbEventReceiver is constructed with new in each test, so unlike the connector it can safely live in its own method. The new method collects both breadcrumbs in one list and compares it with List.of. That also checks order and that nothing extra was written, the same way the existing test does.

The header comment at the top of the file describes exactly two tests and only the filtering and the after-registration rule. It will be wrong once there are three tests and more checks, so I rewrite it. It should mention that setup must keep the subscription, that caller parameters sit next to the origin tag, and that the breadcrumb tests cover order, empty bundles, quoting and bare booleans and numbers. The class Javadoc stays general enough to remain true. No new imports are needed: Bundle, ArrayList, List and the assertion methods are all imported already.

Taken together, each new assertion targets one way the current checks can be fooled. These are a dropped subscription, parameter bundles drifting out of step with events, caller data being discarded, property calls leaking into events, and breadcrumbs that are replaced, unescaped or stringified. None of the existing expectations change.

@@ -1,9 +1,11 @@
 /*
  * Checks the analytics connector from the outside. It gives the connector a recording subscriber
  * and reads back what its measurement client, cast to Y0_2, collected. One test sends allowed and
- * disallowed origin and name pairs and checks that only the allowed ones reach the client. The
- * other checks that the breadcrumb receiver passes on only events that arrive after a handler
- * registers, written as JSON.
+ * disallowed origin and name pairs and checks that only the allowed ones reach the client, with
+ * the caller's parameters kept next to the origin tag, and that setup leaves the subscription in
+ * place. Two others check that the breadcrumb receiver passes on, in order, only events that
+ * arrive after a handler registers, written as JSON with strings quoted and escaped and numbers
+ * and booleans left bare.
  */
 package app.analytics2;
 
@@ -40,9 +42,10 @@
 
     @Test
     public void forwardsWhatTheRulesAllow() {
-        // Records each event type the connector subscribes to. unsubscribe is left empty, so any
-        // unsubscription goes unnoticed.
+        // Records each event type the connector subscribes to and each one it unsubscribes from,
+        // so a connector that drops its subscription during setup is noticed.
         List<Class<?>> subscribed = new ArrayList<>();
+        List<Class<?>> unsubscribed = new ArrayList<>();
         Subscriber subscriber = new Subscriber() {
             @Override
             public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
@@ -56,6 +59,7 @@
 
             @Override
             public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+                unsubscribed.add(type);
             }
         };
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(
@@ -63,8 +67,9 @@
         // Reads the connector's delegate field, so the test depends on the Impl class and on the
         // client being a Y0_2 that keeps events, their parameters and user properties.
         Y0_2 client = (Y0_2) ((AnalyticsConnectorImpl) connector).delegate;
-        // Creating the connector must subscribe to exactly one event type.
+        // Creating the connector must subscribe to exactly one event type and unsubscribe from none.
         assertEquals(1, subscribed.size());
+        assertEquals(0, unsubscribed.size());
         assertTrue(client.options.getBoolean("dataCollectionDefaultEnabled"));
 
         // Of these five events only two get through. The unknown origin, the firebase_ name under
@@ -79,6 +84,18 @@
         // The first recorded event carries its origin under the _o key, even though the call
         // passed null parameters.
         assertEquals("fcm", client.eventParameters.get(0).getString("_o"));
+        // Dropped events leave no parameters behind, and the forwarder's event is tagged clx.
+        assertEquals(2, client.eventParameters.size());
+        assertEquals("clx", client.eventParameters.get(1).getString("_o"));
+
+        // Parameters the caller passes are kept next to the origin tag.
+        Bundle openParameters = new Bundle();
+        openParameters.putString("message_id", "m1");
+        connector.logEvent("fcm", "notification_open", openParameters);
+        assertEquals(3, client.events.size());
+        assertEquals("fcm:notification_open", client.events.get(2));
+        assertEquals("m1", client.eventParameters.get(2).getString("message_id"));
+        assertEquals("fcm", client.eventParameters.get(2).getString("_o"));
 
         // Only the first property is kept. The google_ name and the other origin are refused,
         // which leaves one entry.
@@ -86,6 +103,8 @@
         connector.setUserProperty("fcm", "google_reserved", "x");
         connector.setUserProperty("other", "church", "1056");
         assertEquals(1, client.userProperties.size());
+        // Setting user properties never shows up as a logged event.
+        assertEquals(3, client.events.size());
 
         AnalyticsConnector.EventListener listener = (id, bundle) -> { };
         // A first clx registration returns a handle. A second clx registration, and any for fcm or
@@ -110,5 +129,28 @@
         // The breadcrumb is the $A$: prefix followed by a JSON object holding the event name and
         // its parameters, with the int kept as a number.
         assertEquals(List.of("$A$:{\"name\":\"app_open\",\"parameters\":{\"count\":2}}"), breadcrumbs);
+
+        // A later event is appended after the first, and an empty bundle gives an empty object.
+        receiver.onEvent("screen_view", new Bundle());
+        assertEquals(2, breadcrumbs.size());
+        assertEquals("$A$:{\"name\":\"screen_view\",\"parameters\":{}}", breadcrumbs.get(1));
+    }
+
+    @Test
+    public void breadcrumbsWriteStringAndBooleanParametersAsJsonValues() {
+        BreadcrumbEventReceiver receiver = new BreadcrumbEventReceiver();
+        List<String> breadcrumbs = new ArrayList<>();
+        receiver.register(breadcrumbs::add);
+        // Each bundle holds a single key, so the order of keys in a bundle cannot affect the JSON.
+        Bundle quoted = new Bundle();
+        quoted.putString("text", "say \"hi\"");
+        receiver.onEvent("share", quoted);
+        Bundle flag = new Bundle();
+        flag.putBoolean("first", true);
+        receiver.onEvent("login", flag);
+        // The string is quoted with its inner quotes escaped, and the boolean stays bare.
+        assertEquals(List.of(
+                "$A$:{\"name\":\"share\",\"parameters\":{\"text\":\"say \\\"hi\\\"\"}}",
+                "$A$:{\"name\":\"login\",\"parameters\":{\"first\":true}}"), breadcrumbs);
     }
 }
